MemberCollector always gathers nested UI declarations together with the ones that contain them, in one flat list. A caller that wants only the outermost ones cannot separate them. Let callers choose to leave out what lies inside UI declarations, with today's behaviour remaining the default.

Most visit methods append their node and return false, so whatever is nested inside is not gathered. The visit for UIDeclaration is the exception: it adds the node to fWidgets and always returns true, so that UI declarations nested inside this one are collected too. They all land in the same list, and nothing added there marks which node was nested in which. A caller interested only in the outermost UI declarations, probably something like an outline, has to work the nesting out again for itself.

The deciding point is the single return value in that visit, so I make it depend on a setting chosen when the collector is created. A second constructor takes a boolean, visitWidgetContents, and the existing no-argument constructor delegates to it with true. I considered tracking depth and keeping a separate list of outermost widgets, but that needs a hook for leaving a node, and I would first have to check what the base visitor offers. Returning false is already how most kinds in this collector stop at their own node, so the option follows the convention in place. I fix the value at construction, since changing it halfway through a walk would leave a list that follows neither rule.

Take a UI declaration A that contains another, B. Today fWidgets ends up holding A then B. With new MemberCollector() or new MemberCollector(true) it still does; with new MemberCollector(false) it holds only A. Two siblings A and C are both kept in either mode, because the node is added before the setting is consulted. The cost of false is that the walk skips everything inside A, so declarations of other kinds in there are not gathered either. The constructor's comment has to say so, because a reader could expect the flag to affect widgets alone.

CompilationUnit creates its collector with the no-argument constructor, so it gets what it gets today. The class comment says that the contents of UI declarations are walked, which now holds only by default, so its wording changes as well. A test should pin down the nested pair under both settings, the siblings under false, and a declaration of another kind inside a UI declaration that is gathered by default and left out under false.

@@ -1,7 +1,7 @@
 /*
  * Gathers declaration nodes from a syntax tree into per-kind lists for callers to read after a
  * walk. Most visit methods append the node and return false, so declarations nested inside, for
- * example, a procedure body are not gathered. UI declarations return true so their contents are
+ * example, a procedure body are not gathered. The contents of UI declarations are by default
  * also walked. The getters return the collector's own lists, and no shown code clears them, so
  * walking twice with one instance adds to the earlier results.
  */
@@ -57,8 +57,19 @@
 	private List<ParameterDeclaration> 		fParameters			= new ArrayList<ParameterDeclaration>(2);
 	private List<EnumeratorItem>			fEnums				= new ArrayList<EnumeratorItem>();
 
+	private final boolean					fVisitWidgetContents;
+
 	public MemberCollector() {
+		this(true);
+	}
+	
+	/**
+	 * With visitWidgetContents false, the walk stops at each UI declaration it meets: only the
+	 * outermost ones are collected, and declarations of any other kind inside them are skipped.
+	 */
+	public MemberCollector(boolean visitWidgetContents) {
 		super();
+		fVisitWidgetContents = visitWidgetContents;
 	}
 	
 	// Specific overrides to return false when a nested function should not be visited	
@@ -155,8 +166,8 @@
 	public boolean visit(UIDeclaration node) {
 		fWidgets.add(node);
 		// Returning true lets the walk reach UI declarations nested inside this one, so they are
-		// collected too.
-		return true;
+		// collected too. Returning false keeps only the outermost one.
+		return fVisitWidgetContents;
 	}
 	
 	@Override
